Answering No in the local-network prompt leaves no trace. Nothing records which network was refused, so the app has no way to tell that the user already turned a network down, and it will probably offer the same one again. The only alternative is the global "do not ask" checkbox, which silences the prompt for every network. The user's No should be remembered for that network only, and callers need a simple way to check it.

Today the dialog has two outcomes. The positive button writes the SSID under LOCAL_SSID in the default shared preferences and commits. The negative button only calls dialog.dismiss(). The checkbox writes LOCAL_SSID_DONOTASK on every toggle, and that flag applies to all networks. So a refusal of one network is either lost, or the user has to turn off the prompt for everything. IHDevActivity creates the dialog with a single ssid, so the decision really is about one network and should be stored that way.

I keep a set of declined SSIDs under a new preference key, LOCAL_SSID_DECLINED, using putStringSet. The negative handler adds the current ssid to it. The positive handler removes the ssid from it, so a network that is accepted later does not stay marked as refused. I also add a public static isDeclined(Context, String) that reads the set through PreferenceManager.getDefaultSharedPreferences, the same way onCreate gets prefs. The caller can then check before it builds the dialog, which is why the method cannot be an instance method. I considered reusing the checkbox flag or storing a single "last declined" string. Neither is right: the flag is global, and a single string forgets earlier refusals as soon as a second network is declined. The existing keys LOCAL_SSID and LOCAL_SSID_DONOTASK keep their names and meanings, so anything that already reads them is unaffected.

One detail matters. The set returned by getStringSet must not be modified in place, so I always copy it into a new HashSet before adding or removing, and then write the copy back. I only write when add or remove actually changes the set. The No button therefore commits nothing if the network was already declined, and the Yes button writes the set only when there was something to remove. This needs the java.util imports for HashSet and Set. The header comment currently says "No only dismisses", which becomes false, so I update it to describe both buttons. The checkbox behaviour and the dismiss calls stay exactly as they are.

Here is an example. The user is offered "HomeNet" and presses No. Today nothing changes in preferences. Afterwards LOCAL_SSID_DECLINED holds {"HomeNet"}, so isDeclined(ctx, "HomeNet") returns true and isDeclined(ctx, "Office") returns false. If the user later accepts "HomeNet", LOCAL_SSID becomes "HomeNet" as it does today, and the set becomes empty, so isDeclined returns false again. isDeclined returns false when the key has never been written, because it passes null as the default and checks for it.

A test should check three things. Pressing No twice leaves exactly one entry. Pressing Yes removes the entry and still overwrites LOCAL_SSID. Toggling the checkbox does not affect the declined set. Probably the caller will later need to consult isDeclined before showing the dialog. That wiring belongs in the activity, and this dialog does not require it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether the given Wi-Fi network name should be remembered as the local network.
- * Yes stores it in the default shared preferences under LOCAL_SSID, and No only dismisses. A "do
+ * Yes stores it in the default shared preferences under LOCAL_SSID and drops it from the set of
+ * declined networks; No adds it to that set, so callers can skip asking about it again. A "do
  * not ask" checkbox writes its own flag on every toggle, whichever button is pressed. The dialog
  * is not cancelable, so it closes only through one of its two buttons.
  */
@@ -22,6 +23,9 @@
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNetDialog extends AlertDialog {
 
     private Activity activity = null;
@@ -31,6 +35,16 @@
         super(activity);
         this.activity = activity;
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns true if the user has already answered No for the given SSID, so that callers can
+     * avoid asking again about the same network.
+     */
+    public static boolean isDeclined(Context context, String ssid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> declined = prefs.getStringSet("LOCAL_SSID_DECLINED", null);
+        return declined != null && declined.contains(ssid);
     }
 
     @Override
@@ -49,6 +63,11 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 // Overwrites any local SSID stored before.
                 ed.putString("LOCAL_SSID", ssid);
+                // A network accepted now is no longer considered declined.
+                Set<String> declined = new HashSet<String>(prefs.getStringSet("LOCAL_SSID_DECLINED", new HashSet<String>()));
+                if (declined.remove(ssid)) {
+                    ed.putStringSet("LOCAL_SSID_DECLINED", declined);
+                }
                 ed.commit();
 
                 dialog.dismiss();
@@ -56,6 +75,14 @@
         });
         this.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(AppResources.StringRes.menu_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the refusal for this network only.
+                Set<String> declined = new HashSet<String>(prefs.getStringSet("LOCAL_SSID_DECLINED", new HashSet<String>()));
+                if (declined.add(ssid)) {
+                    SharedPreferences.Editor ed = prefs.edit();
+                    ed.putStringSet("LOCAL_SSID_DECLINED", declined);
+                    ed.commit();
+                }
+
                 dialog.dismiss();
             }
         });
